Every frame is written with a full 256-entry colour table, whatever it contains. Its pixels always go through the 5-bits-a-channel median cut, and its image data is always coded from 9-bit codes up. A frame with a handful of flat colours therefore carries hundreds of unused palette bytes and wider codes than it needs. Colours that differ only in their low bits, such as two close reds, are merged into one averaged entry.

Frames with at most 256 distinct colours should keep those colours exactly, with a colour table and code size matched to how many there are. Photographic frames should come out as they do today.

Today addFrame always writes the packed byte 0x87 in the image descriptor, which declares a local colour table of 2^(7+1) = 256 entries. It then writes a 768-byte palette and calls writeLzw, which hard-codes a minimum code size of 8: clear is 256, end is 257, and codes start at 9 bits. The palette always comes from quantize, which buckets every pixel by key(), keeping the top 5 bits of each channel, before any splitting happens.

That choice costs a frame with few colours twice. The first cost is fidelity. The ones a blinking overlay or a flat-colour frame would use are exactly the frames that could be stored losslessly. key() for 0xff0000 is (0xff0000 >> 9) & 0x7c00 = 0x7c00, and for 0xf80000 it is also 0x7c00. Both land in one histogram cell, so the two reds share a palette entry that is the pixel-weighted mean of 0xff and 0xf8. The second cost is size. A two-colour 4×4 frame still writes 768 palette bytes, 762 of them unreferenced, and every code is at least 9 bits where 3 would do.

The fix belongs in the frame path, not in the LZW coder's logic. The GIF format already lets each local table be any power of two from 2 to 256 entries, via the low three bits of the packed field. It also lets the LZW minimum code size follow the table. The decoder derives clear as 1 << minCodeSize and end as clear + 1, and starts reading at minCodeSize + 1 bits. So I need three things: a way to find out whether a frame has at most 256 exact colours, a table size derived from the colour count, and a writeLzw that takes the minimum code size as a parameter.

For the exact path I add a pass over the pixels, exactColours. It assigns palette indexes in order of first appearance and fills both palette and indexed as it goes. It returns the count, or -1 as soon as a 257th colour appears. I considered reusing the Map<Integer, Integer> style that writeLzw already uses. However, this loop runs once per pixel over whole bitmaps, and boxing every pixel into a HashMap lookup is needlessly slow. A small open-addressing table of 1024 int slots holds at most 256 colours, so it never fills, and the linear probe always terminates. A multiplicative hash, with the top 10 bits taken by >>> 22, spreads the colours. I also remember the last colour and its index, so runs of identical pixels, which flat frames are mostly made of, skip the probe altogether. lastRgb starts at -1, which can never equal a colour masked with 0xffffff, so the first pixel always goes through the table.

The exact pass masks off alpha just as quantize implicitly does. quantize only reads the three colour bytes, so the two paths agree on what counts as a colour. Frames never become transparent here either way; the graphic control extension still writes no transparency.

When exactColours gives up, it has already written some palette entries and indexes. quantize overwrites indexed completely. It only writes palette entries for the boxes it creates, though, and it can end with fewer than 256 boxes. That happens when the distinct colours collapse into at most 255 cells of the 5-bit histogram: 300 exact colours in 200 keys leaves 200 boxes. The entries past the last box would then carry leftovers from the abandoned exact pass. They would be unreferenced, but they would still be written, so I clear the palette with Arrays.fill before falling back. This way the fallback writes zeros beyond the used boxes, as today.

quantize changes shape slightly. It no longer allocates and returns indexed. It fills a caller-provided array and returns boxes.size(), so addFrame knows how many entries are in use. Its javadoc gains a sentence saying so. The median-cut description stays true, since the splitting loop is untouched.

In addFrame the quantization moves ahead of the image descriptor, because the packed byte now depends on the colour count. The byte order on the wire is unchanged: graphic control extension, descriptor, local table, image data. tableBits starts at 1 and grows while 1 << tableBits is below the count. That gives 1 bit (2 entries) for one or two colours, 2 for three or four, and so on up to 8 for 129 to 256. The packed byte becomes 0x80 | (tableBits - 1), and the table written is the first (1 << tableBits) * 3 bytes of the palette.

The minimum code size passed to writeLzw is Math.max(2, tableBits). The format does not allow a code size of 1. Common decoders assume at least 2, so one- and two-colour frames use 2 and get clear 4, end 5 and 3-bit codes. Indexes are below 1 << tableBits, which is at most 1 << minCodeSize, so every literal stays below clear.

Inside writeLzw, clear, end and the written code-size byte come from minCodeSize. codeSize starts at minCodeSize + 1 both at the beginning and after the reset that happens when nextCode reaches 4096. The string table key prefix << 8 | k still works unchanged. k is below 256 for any table size and prefix is below 4096, so the keys stay unique. writeCode's widening check compares nextCode with 1 << codeSize and caps at 12, which is independent of where codeSize started. For minCodeSize 2, the first clear is written with nextCode 6 and codeSize 3, and 6 < 8 means no premature widening. That mirrors the 258 < 512 situation of today's 8-bit case. The comment on writeCode stays accurate.

Two examples show the difference. Take a 4×4 frame half 0xff0000 and half 0xffffff. Today it writes packed 0x87, 768 palette bytes, code size byte 8 and 9-bit codes. Its two colours do survive, because their keys differ, but only as per-key means. With the change, exactColours returns 2, so tableBits is 1. The frame writes packed 0x80, 6 palette bytes (ff 00 00 ff ff ff), code size byte 2, and codes starting at 3 bits.

A frame mixing 0xff0000 and 0xf80000 today gets one averaged red for both. Now it gets both reds exactly.

A photograph with thousands of colours hits the 257th distinct colour early and falls back. quantize yields 256 boxes, tableBits is 8, and the packed byte is 0x87 with the full table. The minimum code size is 8, and the codes are the same as today, so those frames come out byte for byte as before. The caller that encodes a single photo frame with setRepeat(1000) keeps working unchanged. Only frames with at most 128 distinct colours, exactly or after histogram merging, get a shorter table than before.

A test should pin down several things. A frame with few colours should produce packed byte 0x80 | (bits - 1), a table of exactly that many entries holding the original colours in first-appearance order, and the matching code size byte. A single-colour frame should get minimum code size 2. A frame of more than 256 colours should still produce 0x87 and code size 8. Decoding the GIF back should reproduce the few-colour frame's pixels exactly. The existing two-frame test with a few-colour and a many-colour frame probably exercises both paths at once; its expectations for the first frame's table size still have to be checked against the new output.

@@ -13,7 +13,9 @@
 
 /**
  * Writes an animated GIF89a: start(), one addFrame() a frame, then finish(). Each frame gets its
- * own palette of at most 256 colours and is shown for 300 ms, the on-screen blink's pace.
+ * own palette: its exact colours when it has no more than 256, a median-cut reduction to 256
+ * otherwise, in a colour table no larger than the colours need. Each frame is shown for 300 ms,
+ * the on-screen blink's pace.
  */
 public class AnimatedGifEncoder {
 
@@ -60,15 +62,25 @@
         write(new byte[]{0x21, (byte) 0xf9, 4, 0});
         writeShort(DELAY_CENTISECONDS);
         write(new byte[]{0, 0});
-        // Image descriptor with a local colour table of 256 entries.
+        // Frames of at most 256 colours keep them exactly; others are reduced by median cut.
+        byte[] palette = new byte[256 * 3];
+        byte[] indexed = new byte[pixels.length];
+        int colours = exactColours(pixels, palette, indexed);
+        if (colours < 0) {
+            Arrays.fill(palette, (byte) 0);
+            colours = quantize(pixels, palette, indexed);
+        }
+        // The local colour table holds the smallest power of two, at least 2, that fits them.
+        int tableBits = 1;
+        while (1 << tableBits < colours) tableBits++;
+        // Image descriptor with a local colour table of 2^tableBits entries.
         write(new byte[]{0x2c, 0, 0, 0, 0});
         writeShort(width);
         writeShort(height);
-        write(new byte[]{(byte) 0x87});
-        byte[] palette = new byte[256 * 3];
-        byte[] indexed = quantize(pixels, palette);
-        write(palette);
-        writeLzw(indexed);
+        write(new byte[]{(byte) (0x80 | (tableBits - 1))});
+        write(Arrays.copyOf(palette, (1 << tableBits) * 3));
+        // GIF decoders expect a minimum code size of at least 2, even for two-colour tables.
+        writeLzw(indexed, Math.max(2, tableBits));
     }
 
     public void finish() {
@@ -81,11 +93,46 @@
     }
 
     /**
+     * Indexes the pixels against their own colours, alpha ignored, when there are no more than
+     * 256 of them: the palette is filled in order of first appearance and indexed with each
+     * pixel's entry. Returns the number of colours, or -1 as soon as a 257th one turns up, in
+     * which case palette and indexed hold partial results.
+     */
+    private static int exactColours(int[] pixels, byte[] palette, byte[] indexed) {
+        // Open addressing over 1024 slots: at most 256 colours keep the probes short.
+        int[] slotColour = new int[1024];
+        int[] slotIndex = new int[1024];
+        Arrays.fill(slotIndex, -1);
+        int colours = 0, lastRgb = -1, lastIndex = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i] & 0xffffff;
+            if (rgb != lastRgb) {
+                int slot = (rgb * 0x9e3779b1) >>> 22;
+                while (slotIndex[slot] >= 0 && slotColour[slot] != rgb) slot = (slot + 1) & 1023;
+                if (slotIndex[slot] < 0) {
+                    if (colours == 256) return -1;
+                    slotColour[slot] = rgb;
+                    slotIndex[slot] = colours;
+                    palette[colours * 3] = (byte) (rgb >> 16);
+                    palette[colours * 3 + 1] = (byte) (rgb >> 8);
+                    palette[colours * 3 + 2] = (byte) rgb;
+                    colours++;
+                }
+                lastRgb = rgb;
+                lastIndex = slotIndex[slot];
+            }
+            indexed[i] = (byte) lastIndex;
+        }
+        return colours;
+    }
+
+    /**
      * Reduces the colours by median cut over a histogram of 5 bits a channel: the box with the
      * widest channel is split at its pixel median until there are 256 boxes, each palette entry
-     * being the mean colour of its box's pixels.
+     * being the mean colour of its box's pixels. Fills indexed with each pixel's box and returns
+     * the number of boxes, which is fewer than 256 when the histogram runs out of cells to split.
      */
-    private static byte[] quantize(int[] pixels, byte[] palette) {
+    private static int quantize(int[] pixels, byte[] palette, byte[] indexed) {
         final int[] count = new int[1 << 15];
         long[][] sum = new long[3][1 << 15];
         for (int pixel : pixels) {
@@ -135,21 +182,23 @@
             }
             for (int c = 0; c < 3; c++) palette[b * 3 + c] = (byte) (colour[c] / pixelCount);
         }
-        byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) indexed[i] = (byte) boxOfKey[key(pixels[i])];
-        return indexed;
+        return boxes.size();
     }
 
     private static int key(int pixel) {
         return ((pixel >> 9) & 0x7c00) | ((pixel >> 6) & 0x3e0) | ((pixel >> 3) & 0x1f);
     }
 
-    /** LZW-compresses 8-bit indexes into sub-blocks, with codes of 9 to 12 bits. */
-    private void writeLzw(byte[] indexed) {
-        final int clear = 256, end = 257;
-        write(new byte[]{8});
+    /**
+     * LZW-compresses indexes below 2^minCodeSize into sub-blocks, with codes of minCodeSize + 1
+     * to 12 bits.
+     */
+    private void writeLzw(byte[] indexed, int minCodeSize) {
+        final int clear = 1 << minCodeSize, end = clear + 1;
+        write(new byte[]{(byte) minCodeSize});
         Map<Integer, Integer> table = new HashMap<>();
-        codeSize = 9;
+        codeSize = minCodeSize + 1;
         nextCode = end + 1;
         writeCode(clear);
         int prefix = indexed[0] & 0xff;
@@ -166,7 +215,7 @@
             } else {
                 writeCode(clear);
                 table.clear();
-                codeSize = 9;
+                codeSize = minCodeSize + 1;
                 nextCode = end + 1;
             }
             prefix = k;
